The share sheet only honours the arguments of the first call on a ShareUtil instance. Later calls reuse the built popup. A different click listener or a different set of channel flags is silently ignored, so a channel hidden once stays hidden forever, a channel that should be hidden stays visible, and clicks keep reaching the first caller's listener with its stale share data. A call from another activity reuses a popup inflated for the old one. Every time the sheet opens, it should reflect that call's listener, channel flags and activity.

Today showSharePopup builds the PopupWindow inside an `if (sharePopup == null)` block. Everything that depends on the arguments lives in that block: the inflation against mActivity, the dismiss listener that restores mActivity's alpha, the four channel entries that are hidden or wired to l according to shareInfo, and the ddShare and copy-link entries wired to l. Outside the block, only the dimming and showAtLocation run on every call. The field comment admits that the listener and ShareInfo of later calls are not applied.

That is a real trap, not a theoretical one. A screen that keeps one ShareUtil and shares different items will pass a fresh OnClickListener each time, usually an anonymous class that closes over the item being shared. After the first share, every click goes to the first listener and shares the first item. The channel flags behave the same way. Take a first call whose ShareInfo has weixin "0" and pengyouquan "0", followed by a second call with a null ShareInfo. Under the present lines, the two WeChat entries are still GONE on the second opening and have no listener, because the hiding happened once and nothing undoes it. The reverse also goes wrong. Take a first call with a null ShareInfo and a second with QQ "0". The QQ entry stays visible on the second opening, and its click still goes to the first listener.

The activity has the same problem in a quieter form. The popup's content view is inflated against the first activity, and the dismiss listener captures that first activity. If a second activity calls showSharePopup on the same instance, the present code dims the second activity's window and anchors the popup on its decor view. The inflated view still belongs to the first activity, and dismissal restores alpha on the first activity's window, so the second one stays at 0.5.

I want the binding of listener and flags to happen on every opening, and the popup to be rebuilt when the activity changes. I will not rebuild the whole popup on every call. That would be simpler to state, but it would throw away the popup on each tap of a share button and re-inflate the layout for nothing. It would also make the `sharePopup == null` test in dismissSharePopup meaningless as a "nothing shown yet" signal. Only the binding depends on the arguments, so only the binding has to move.

The binding moves into a private static method that takes the content view, the listener and the ShareInfo. PopupWindow.getContentView hands the view back, so I need no extra field for it. A small helper handles a single channel entry. Because the same view is rebound many times, each decision has to be reversible. A visible entry now sets View.VISIBLE explicitly as well as the listener. A hidden entry sets View.GONE and clears its listener, so a sheet that was fully shown before and now hides QQ does not keep the old listener on an invisible view. The rule itself stays as it is: only a flag of exactly "0" hides an entry, and a null ShareInfo, a null flag or any other value shows it. The ddShare and copy-link entries are rebound to l every time as well.

The call to the binding method goes inside the existing `!sharePopup.isShowing()` guard, right before the dimming. I keep the guard's meaning: while the sheet is open, a second call changes nothing. It does not re-dim, it does not re-show, and it does not swap the listener under the user's finger. Swapping while open would be defensible, but it would change what the entries do mid-gesture. Leaving the open sheet untouched is closer to the guard's stated purpose, so I will document that choice in the guard's comment.

For the activity, I add a field that holds the activity the current popup was inflated for. If sharePopup exists and that field is a different activity, I drop the popup so the null branch builds a new one against mActivity. That branch also sets the field. Because the dismiss listener is created in the same branch and captures mActivity, the captured activity and the recorded one are always the same, so the listener needs no change.

One edge case matters here. The old popup might still be showing over the previous activity when the new one calls in. Dropping the reference would leave that window open with its activity dimmed. So before dropping it I call dismissSharePopup, which fires the old dismiss listener and restores alpha on the old activity, because that listener captured the old activity. I skip that dismissal when the old activity is already finishing. Removing a popup whose window is going away can throw, and its dimming no longer matters, so in that case I just let the reference go.

The one-argument overload passes a null ShareInfo. With the new binding, that now means all four channels are shown and wired to l, even if an earlier call hid some. I will say so in its comment. The comment on the three-argument method has to describe the rebuild-on-activity-change rule and the per-call binding. The field comment has to drop the sentence that later arguments are ignored. The inline comment about the "0" rule moves onto the new binding method, together with the note that l must tell all six entries apart by view id.

The cancel button stays where it is, wired once in the build branch. It dismisses sharePopup, which is the same object for the popup's whole life, so it needs no rebinding. backgroundAlpha, the QQ, Qzone and WeChat methods and requestShareRecord are unaffected, because none of them touch the popup.

A caller would notice several changes. Later calls' listeners now receive clicks. Channel visibility now follows each call's ShareInfo instead of the first one. Switching activities on one instance produces a popup inflated for, and restoring alpha on, the activity that asked for it. A single call on a fresh instance behaves exactly as before: same inflation, same hidden entries, same listeners, same dimming.

Take another example under the new lines. The first call uses listener A and a ShareInfo with kongjian "0". The user cancels, so the popup is dismissed and alpha goes back to 1. The second call uses listener B and a null ShareInfo. The guard finds the popup not showing, so the binding runs. The Qzone entry becomes VISIBLE and gets B, the other five entries get B, the window goes to 0.5, and the sheet appears. Under the present lines, Qzone would stay GONE and every visible entry would still call A. If a third call with listener C arrives while the sheet from the second is still open, nothing happens under either version, and under the new lines clicks keep going to B.

A test should cover the following. Two successive openings with different flags, showing that entries hidden by the first call reappear on the second and that newly flagged entries disappear. Clicks after a second opening, showing that they reach the second listener. A call while the sheet is showing, showing that it neither rebinds nor dims again. A call from a second activity, showing that the first activity's alpha returns to 1 and that the new popup is anchored and dims on the second one. The null-ShareInfo overload, showing that all four channels are visible after an earlier call hid them.

@@ -48,25 +48,44 @@
 public class ShareUtil {
 
     /**
-     * Created on the first showSharePopup call and kept for the life of this object, so the
-     * listener and ShareInfo passed to later calls are not applied; dismissSharePopup treats null
+     * Created on the first showSharePopup call for an activity and kept while calls come from
+     * that same activity; a call from another activity builds a fresh one. The listener and
+     * ShareInfo of each call are applied whenever the popup opens. dismissSharePopup treats null
      * as nothing shown yet.
      */
     private PopupWindow sharePopup;
 
     /**
-     * Passes a null ShareInfo, so all four channel entries stay visible and wired to l.
+     * The activity sharePopup was inflated for; its window is the one dimmed and restored.
+     */
+    private Activity popupActivity;
+
+    /**
+     * Passes a null ShareInfo, so all four channel entries are shown and wired to l, even if an
+     * earlier call hid some of them.
      */
     public void showSharePopup(final Activity mActivity,OnClickListener l) {
         showSharePopup(mActivity,l,null);
     }
 
     /**
-     * Builds the popup only when none exists yet, then shows it at the bottom of the decor view
-     * unless it is already showing.
+     * Builds the popup when none exists yet or when it was built for another activity, applies
+     * this call's listener and channel flags, then shows it at the bottom of the decor view unless
+     * it is already showing; while it is showing, a further call changes nothing.
      */
     public void showSharePopup(final Activity mActivity,OnClickListener l,ShareInfo shareInfo) {
+        if (sharePopup != null && popupActivity != mActivity) {
+            // A popup inflated for another activity is not reused. Closing it first restores that
+            // activity's alpha through its dismiss listener, unless the activity is already
+            // finishing and its window is going away anyway.
+            if (!popupActivity.isFinishing()) {
+                dismissSharePopup();
+            }
+            sharePopup = null;
+        }
+
         if (sharePopup == null) {
+            popupActivity = mActivity;
             View v = View.inflate(mActivity, R.layout.popup_pps_share, null);
             sharePopup = new PopupWindow(v,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,38 +105,6 @@
                 }
             });
 
-            // A channel flag of exactly "0" hides that entry; a null ShareInfo, a null flag or any
-            // other value leaves it visible and routes its click to l. The same rule repeats for
-            // the next three entries.
-            if(shareInfo != null && "0".equals(shareInfo.QQ)){
-                v.findViewById(R.id.ll_share_qq).setVisibility(View.GONE);
-            }else{
-                v.findViewById(R.id.ll_share_qq).setOnClickListener(l);
-            }
-
-            if(shareInfo != null && "0".equals(shareInfo.kongjian)){
-                v.findViewById(R.id.ll_share_qqzone).setVisibility(View.GONE);
-            }else{
-                v.findViewById(R.id.ll_share_qqzone).setOnClickListener(l);
-            }
-
-            if(shareInfo != null && "0".equals(shareInfo.weixin)){
-                v.findViewById(R.id.ll_share_weixin).setVisibility(View.GONE);
-            }else{
-                v.findViewById(R.id.ll_share_weixin).setOnClickListener(l);
-            }
-
-            if(shareInfo != null && "0".equals(shareInfo.pengyouquan)){
-                v.findViewById(R.id.ll_share_weixinquan).setVisibility(View.GONE);
-            }else{
-                v.findViewById(R.id.ll_share_weixinquan).setOnClickListener(l);
-            }
-
-            // These two entries and the four channel entries share one listener, so l must tell
-            // them apart by view id.
-            v.findViewById(R.id.ddShare_tView).setOnClickListener(l);
-            v.findViewById(R.id.copyUrl_tView).setOnClickListener(l);
-
             // Cancel is handled here rather than by l, and only closes the sheet.
             v.findViewById(R.id.btn_share_cancle).setOnClickListener(new OnClickListener() {
                 @Override
@@ -127,9 +114,10 @@
             });
         }
 
-        // The guard keeps a second call from dimming again or re-showing a popup that is already
-        // open.
+        // The guard keeps a second call from dimming again, re-showing or rebinding a popup that
+        // is already open; otherwise this call's listener and flags replace any earlier ones.
         if(!sharePopup.isShowing()){
+            bindShareEntries(sharePopup.getContentView(), l, shareInfo);
             backgroundAlpha(mActivity, 0.5f);
             sharePopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
@@ -151,6 +139,40 @@
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies one call's listener and channel flags to the sheet. A channel flag of exactly "0"
+     * hides that entry; a null ShareInfo, a null flag or any other value shows it and routes its
+     * click to l. Every entry is set both ways, so a reused sheet never keeps an earlier call's
+     * state. The ddShare and copy-link entries share the same listener, so l must tell all six
+     * apart by view id.
+     */
+    private static void bindShareEntries(View v, OnClickListener l, ShareInfo shareInfo) {
+        bindChannel(v.findViewById(R.id.ll_share_qq), l,
+                shareInfo != null && "0".equals(shareInfo.QQ));
+        bindChannel(v.findViewById(R.id.ll_share_qqzone), l,
+                shareInfo != null && "0".equals(shareInfo.kongjian));
+        bindChannel(v.findViewById(R.id.ll_share_weixin), l,
+                shareInfo != null && "0".equals(shareInfo.weixin));
+        bindChannel(v.findViewById(R.id.ll_share_weixinquan), l,
+                shareInfo != null && "0".equals(shareInfo.pengyouquan));
+
+        v.findViewById(R.id.ddShare_tView).setOnClickListener(l);
+        v.findViewById(R.id.copyUrl_tView).setOnClickListener(l);
+    }
+
+    /**
+     * A hidden entry also loses its listener, so nothing from an earlier call stays attached.
+     */
+    private static void bindChannel(View entry, OnClickListener l, boolean hidden) {
+        if(hidden){
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        }else{
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(l);
+        }
     }
 
     /**
